The light stretch clips colour. It finds the darkest and lightest luma, then applies that range to each red, green and blue channel on its own. Saturated colours have channels outside the luma range, so they blow out to 255 or crush to 0. The stretch should spread the channel values without clipping any sampled pixel.

`light` samples every 4th pixel of every 4th row and reduces each one to a luma, `(r*299 + g*587 + b*114) / 1000`. It keeps the smallest and largest luma as `min` and `max`. It then builds a `ColorMatrix` that maps each channel separately through `(c - min) * 255 / (max - min)`. The range comes from a weighted average, but it is applied to single channels. A saturated pixel's strongest channel lies above its luma and its weakest below. Those channels fall outside `[min, max]` and get clamped.

Take three sampled pixels: (230,30,30), (60,60,60) and (180,180,180). Their lumas are 89, 60 and 180, so `min` is 60, `max` is 180, the scale is 2.125 and the shift is -127.5. The red pixel's 230 maps to about 361 and clamps to 255. Its 30 maps to about -64 and clamps to 0. The red card area turns flat pure red and loses its detail.

The fix is to measure the range in the same units the matrix works in. For each sample I take the smallest and largest of r, g and b and fold those into `min` and `max`. For the same three pixels this gives `min` 30 and `max` 230, so the scale is 1.275 and the shift is -38.25. Then 230 maps to 255, 30 to 0, 60 to about 38 and 180 to about 191, and nothing sampled clips. I keep the matrix as it is and do not stretch each channel separately. Per-channel ranges would shift the colour balance of the card, and the current single scale and shift keep hue intact.

Grey pixels behave exactly as before, because for r = g = b the luma formula gives back the same value. A grey document therefore gets the same `min`, `max` and result. When every sample has the same value, `max > min` is false and no filter is set, which is also unchanged. Pixels between the sampled ones can still clip slightly, as they already could.

A test should light a bitmap holding a saturated colour plus two greys. It should check that the colour's channels are not forced to 0 and 255 unless they are the extremes, and that an all-grey bitmap comes out the same as today. `clipAndLight` gets the new behaviour through the same method. The doc comment on `light` has to say the range is taken over channel values.

@@ -136,7 +136,10 @@
         return out;
     }
 
-    /** Stretches the darkest to black and the lightest to white (over every 4th pixel). */
+    /**
+     * Stretches the darkest sampled channel value to 0 and the lightest to 255 with one scale for
+     * red, green and blue (over every 4th pixel), so no sampled colour is clipped.
+     */
     private static Bitmap light(Bitmap aSource) {
         int width = aSource.getWidth();
         int height = aSource.getHeight();
@@ -147,9 +150,11 @@
             aSource.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += 4) {
                 int p = row[x];
-                int luma = (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
-                min = Math.min(min, luma);
-                max = Math.max(max, luma);
+                int r = (p >> 16) & 0xff;
+                int g = (p >> 8) & 0xff;
+                int b = p & 0xff;
+                min = Math.min(min, Math.min(r, Math.min(g, b)));
+                max = Math.max(max, Math.max(r, Math.max(g, b)));
             }
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
